The change-password dialog only shows the empty-phone message if the flag is set before its view is created, and it loses the flag whenever the fragment is recreated. After a rotation or process restore, the system rebuilds the dialog with the flag off, so a user who has no phone number sees the generic description instead. Setting the flag on a dialog that is already showing does nothing, and clearing it cannot bring the layout's text back. The dialog should keep the choice across recreation and always show the description that matches the current flag.

Right now `emptyPhone` is a plain field that the launcher sets right after constructing the fragment. It is read in only one place: `onViewCreated`. If the flag is true there, the `description` text view gets `StringResources.change_password_empty_phone_message`. Otherwise the layout's own text stays. The field comment admits this and says the flag must be set before the view is created.

There are two real failures here. The first is recreation. A dialog fragment is rebuilt by the framework through its no-argument constructor after a configuration change or a process restore. Nobody calls `setEmptyPhone` on that new instance, so `emptyPhone` goes back to false and the wrong text appears. The second is late calls. Once the view exists, `setEmptyPhone` only stores the boolean, so a true that arrives late never reaches the screen. A false that arrives after a true cannot restore the original wording either, because nothing remembers it.

For recreation, the natural home is the fragment's saved instance state. I override `onSaveInstanceState` to write the flag under a private key, and I override `onCreate` to read it back when a bundle is present. When reading, I use the current field value as the default, so a missing key changes nothing. I considered moving the flag into the fragment arguments instead. That would change how the launcher builds the dialog, and the launcher currently calls `setEmptyPhone(passwordEmpty)` after `new ChangePasswordDialogFragment()`, which must keep working. Saved state keeps that call path exactly as it is. The override of `onSaveInstanceState` follows the file's habit of checking a non-null parameter through `Intrinsics`.

For late calls, I move the description logic out of `onViewCreated` into one private method. Both `onViewCreated` and `setEmptyPhone` call it, and `setEmptyPhone` only does so when `getView()` is non-null. Before the view exists the setter behaves as it does today: it just stores the flag. To support switching back, `onViewCreated` first records the description's current text, which is whatever the layout inflated. That happens before the flag is applied. When the flag is false and a recorded text exists, the method puts that text back. I read the text with `getText()` on the `BNPTextView`. It is probably a `TextView` subclass, since the file already calls `setText` on it with a string resource. Passing the saved text back relies on the `CharSequence` overload of the same method.

The recorded text belongs to one view instance. `onDestroyView` already empties the view cache, so I clear the recorded text there too. Otherwise a setter call between views could hold on to stale text. In that window `getView()` is null anyway, so the helper does not run then. A fresh `onViewCreated` records the newly inflated text again.

Take the launcher passing true and the user rotating the device. Today the recreated instance starts with `emptyPhone` false, so `onViewCreated` skips the branch and the layout's description shows. With the new lines, `onSaveInstanceState` writes true and `onCreate` reads true back. `onViewCreated` records the layout text and then shows the empty-phone message. In a second case, a caller invokes `setEmptyPhone(true)` and later `setEmptyPhone(false)` on a showing dialog. Today neither call changes the screen. With the new lines, the first call shows the message and the second restores the recorded layout text.

Some edge cases. Calling `setEmptyPhone(false)` on a showing dialog that was never switched on simply sets the same text again, which is harmless. The OK button wiring is unchanged, and it still runs after the description is handled in `onViewCreated`. The `ChangePasswordOkClickListener` and dismiss paths do not touch the flag. The static `getOkAction` accessor, `findCachedView` and `clearViewCache` keep their signatures and behaviour, and the setter keeps its name and parameter.

The comments need to match the new behaviour. The class header says the flag must be set before the view is created, and the field's Javadoc says the same. Both become false, so both are rewritten to say that the flag survives recreation and takes effect at once when the view exists.

A test should create the fragment with the flag set, recreate it through a state save and restore, and assert that the description shows the empty-phone message. A second case should toggle the flag on a resumed dialog and check that the text follows each call, including the return to the layout's original text.

@@ -1,8 +1,8 @@
 /*
  * Dialog about changing a password, with a single OK button whose listener dismisses it and runs
- * the OK callback. A flag set before the view is created swaps the description for an empty-phone
- * message. Views it looks up are cached per id, and the cache is emptied when the view is
- * destroyed.
+ * the OK callback. A flag swaps the description for an empty-phone message; it is kept across
+ * recreation of the fragment and is applied at once when the view already exists. Views it looks
+ * up are cached per id, and the cache is emptied when the view is destroyed.
  */
 package ma.bnp.login.ui;
 
@@ -22,11 +22,18 @@
 import ma.bnpparibas.baseui.views.core.BNPTextView;
 
 public final class ChangePasswordDialogFragment extends BaseDialogFragment {
+    private static final String KEY_EMPTY_PHONE = "empty_phone";
+
     /**
-     * Read only in onViewCreated, so setEmptyPhone must be called before the dialog's view is
-     * created to take effect.
+     * Kept in the saved instance state so it survives recreation; changes made while the view
+     * exists are shown immediately.
      */
     private boolean emptyPhone;
+    /**
+     * The description text the layout provides, kept while the view exists so it can be shown
+     * again when the flag is cleared.
+     */
+    private CharSequence defaultDescription;
     private HashMap viewCache;
     private final int layoutId = LayoutResources.dialog_change_password;
 
@@ -56,6 +63,18 @@
 
     public final void setEmptyPhone(boolean z) {
         this.emptyPhone = z;
+        if (getView() != null) {
+            applyDescription();
+        }
+    }
+
+    private void applyDescription() {
+        BNPTextView description = (BNPTextView) findCachedView(ViewIds2.description);
+        if (this.emptyPhone) {
+            description.setText(StringResources.change_password_empty_phone_message);
+        } else if (this.defaultDescription != null) {
+            description.setText(this.defaultDescription);
+        }
     }
 
     @Override
@@ -72,8 +91,24 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.emptyPhone = bundle.getBoolean(KEY_EMPTY_PHONE, this.emptyPhone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_EMPTY_PHONE, this.emptyPhone);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.defaultDescription = null;
         clearViewCache();
     }
 
@@ -81,10 +116,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // When the flag is false the layout's own description text stays.
-        if (this.emptyPhone) {
-            ((BNPTextView) findCachedView(ViewIds2.description)).setText(StringResources.change_password_empty_phone_message);
-        }
+        // Remember the layout's own description so clearing the flag later can restore it.
+        this.defaultDescription = ((BNPTextView) findCachedView(ViewIds2.description)).getText();
+        applyDescription();
         ((BNPButton) findCachedView(ViewIds2.btnOk)).setOnClickListener(new ChangePasswordOkClickListener(this));
     }
 }
